The weather row offers two line types, curve and straight, but only the curve type draws anything. A caller who picks the straight type gets the temperature points with no line between them. Changing the type also has no visible effect until the view redraws for some other reason. The straight type should join the day temperature points with plain straight segments, in cell order, using the same paint, color and width as the curve. Switching between the two types should redraw right away. The curve must look exactly as it does now.

In `onDraw`, the row is the single `LinearLayout` child, and its children are `Weather24ItemView` cells. The method resets `path`, moves the pen to the first cell's day point, and then does the rest of its work inside `if (lineType == LINE_TYPE_CURVE)`. That block builds the cubic segments and calls `canvas.drawPath(path, dayPaint)`. There is no branch for `LINE_TYPE_STRAIGHT`, so with that type the path holds only the initial `moveTo` and is never stroked. The constant is public and `setLineType` accepts it, so this is a declared feature that simply does nothing. The field's own javadoc says as much: the path is built and stroked only for the curve type.

The second gap is in `setLineType`. It stores the value and, as its comment says, requests no redraw, so a new type shows only on the next unrelated draw. A straight option is only useful if flipping between the two types shows up at once. `HorizontalScrollView` already draws itself, so calling `invalidate()` in the setter is enough. I will rewrite that comment to say the setter now redraws.

Before writing a second drawing loop I want to deal with how points are computed today. The curve loop repeats the same sequence four times: fetch cell `k`, add `k * getWidth()` to its `getTempX()`, take `getTempY()`, find `R.id.ttv_day`, call `setRadius(10)`, and add `getxPointDay()` and `getyPointDay()`. The only differences are the index, `i`, `i - 1`, `i - 2` or `i + 1`, and the variables assigned. A straight loop needs exactly the same computation. Copying it a fifth time would double the chance that the two line types disagree about where a point is.

So I will factor it into one private helper, `getDayPoint(ViewGroup row, int index)`. It returns a two-element float array: the x value in scroll-content coordinates and the y value. The expressions stay the same. `tempViewX` is `cell.getTempX() + index * cell.getWidth()`, `tempViewY` is `cell.getTempY()`, and the result is `tempViewX + temperatureView.getxPointDay()` and `tempViewY + temperatureView.getyPointDay()`. These are the same sums the loop assigns into its float locals today. The helper keeps the `setRadius(10)` side effect, because every current lookup performs it. The comment about scroll-content coordinates depending on equal cell widths moves into the helper's javadoc, since that is now where the assumption lives.

I considered a small value class or `PointF` instead of a float array. `PointF` would need a new import and a type the file doesn't use yet. A private class would be more structure than one method call needs. The float array keeps the change inside what the file already does, which is plain float arithmetic.

The curve loop then uses the helper in its four day lookups, and its logic does not change. The old code fetched `getChildAt(Math.max(i - 1, 0))` under an `i > 0` guard and `getChildAt(Math.max(i - 2, 0))` under `i > 1`. Under those guards the `Math.max` never changes the index, so `getDayPoint(viewGroup, i - 1)` and `getDayPoint(viewGroup, i - 2)` read the same cells. The next point used `Math.min(viewGroup.getChildCount() - 1, i + 1)` under `i < itemCount - 1`, and that is simply `i + 1`, with the same `(i + 1) * getWidth()` offset. The fallbacks for the first and last passes stay: the previous points fall back to the current one, and the last point uses itself as its next point.

The NaN sliding window also stays as it is, so after the first pass only the next point is read fresh. The night lookups and the cubic control points are untouched. For points (0,50), (100,30) and (200,70), the segment from point 0 to point 1 still uses control points (16, 46.8) and (68, 26.8). The output is therefore identical, just with less repeated code.

The straight branch is an `else if (lineType == LINE_TYPE_STRAIGHT)` after the curve block. It loops over all cells, calls `moveTo` on point 0 and `lineTo` on every later point, then strokes with `dayPaint`. With the same three points, the straight type today leaves only a `moveTo` and draws nothing. With the new branch it draws two segments, (0,50)→(100,30) and (100,30)→(200,70). In general n cells give n − 1 segments.

I place the pen on point 0 again inside the loop rather than trusting the `moveTo` before the branches. That earlier `moveTo` uses `startDayPointX` and `startDayPointY`, which are ints built with compound assignment and may truncate. The curve branch already re-places the pen at `i == 0` from the float value, and doing the same keeps both types starting at the identical point.

The day line stroke stays inside each branch instead of moving below them. Any `lineType` other than the two constants keeps its current behavior, a path with a single `moveTo` that is never stroked. No color, width or paint setting changes. The straight line uses `dayPaint`, so `setDayLineColor` and `setLineWidth` apply to it exactly as they do to the curve.

Edge cases. With an empty row, the `viewGroup.getChildCount() > 0` guard still skips everything. With a single cell, the straight loop does only the `moveTo` and strokes an empty path, which draws nothing. The curve branch behaves the same way, since it adds segments only for `i > 0`. The helper casts to `Weather24ItemView` just as the old inline code did, and that still relies on `setList` being the only place children are added.

I am not adding a night line. `nightPaint` exists, but `setList` hard-codes `DrawType.DAY` and never passes night temperatures to the cells, so a night line would need work beyond the line type. I am also not validating `setLineType` with an exception. The data-binding code only holds the view as `wvFuture24Hours`, but other callers may pass other values, and making the setter throw would be a new failure mode that nobody asked for.

Three comments have to change along with the code. The class header says `onDraw` strokes a cubic Bezier path only for the curve type, and the `lineType` field javadoc says the path is built and stroked only for `LINE_TYPE_CURVE`. Both now need to mention the straight segments. The `setLineType` comment changes from "no redraw is requested" to say that the setter redraws.

A test should pin down three things. For three equally wide cells with known day points, the straight type should produce a path through exactly those points in order. The curve type should produce the same control points as before, with (16, 46.8) and (68, 26.8) for the example above. Calling `setLineType` on an attached view should invalidate it. A test with one cell and one with zero cells should confirm that neither line type draws anything.

@@ -4,8 +4,9 @@
  * LinearLayout child with Weather24ItemView cells that all have the same width (screen width
  * divided by columnNumber). Each cell also gets the list's lowest and highest daytime temperature.
  * onDraw then reads the point of each cell's TemperatureView, turns it into scroll-content
- * coordinates and, for the curve line type, strokes a cubic Bezier path through those points with
- * dayPaint. The paints, colors, line width and the reusable path are shared fields, created in
+ * coordinates and strokes a path through those points with dayPaint: a cubic Bezier curve for
+ * the curve line type, or straight segments for the straight line type. The paints, colors, line
+ * width and the reusable path are shared fields, created in
  * init and changed by the setters.
  */
 package com.norlavio.sweetweather.weather.widget.weatherview.w24;
@@ -38,8 +39,8 @@
     public static final int LINE_TYPE_CURVE = 1;
     public static final int LINE_TYPE_STRAIGHT = 2;
     /**
-     * onDraw builds and strokes its path only when this equals LINE_TYPE_CURVE; it is read on
-     * every draw.
+     * onDraw strokes a curve when this equals LINE_TYPE_CURVE and straight segments when it equals
+     * LINE_TYPE_STRAIGHT; any other value draws no line. It is read on every draw.
      */
     private int lineType = LINE_TYPE_CURVE;
     /**
@@ -182,6 +183,21 @@
         path = new Path();
     }
 
+
+    /**
+     * Position of the day temperature point of cell index in scroll-content coordinates: the
+     * TemperatureView's offset inside the cell plus the point's own offset inside it, plus index
+     * cell widths. The last term holds only because setList gives every cell the same width. Also
+     * sets the point radius to 10, as every drawing pass does.
+     */
+    private float[] getDayPoint(ViewGroup row, int index) {
+        Weather24ItemView cell = (Weather24ItemView) row.getChildAt(index);
+        int tempViewX = cell.getTempX() + index * cell.getWidth();
+        int tempViewY = cell.getTempY();
+        TemperatureView temperatureView = cell.findViewById(R.id.ttv_day);
+        temperatureView.setRadius(10);
+        return new float[]{tempViewX + temperatureView.getxPointDay(), tempViewY + temperatureView.getyPointDay()};
+    }
 
     public int getLineType() {
         return lineType;
@@ -243,27 +259,16 @@
                     float lastNightPointX = Float.NaN;
                     for (int i = 0; i < itemCount; i++) {
                         if (Float.isNaN(currentDayPointX)) {
-                            Weather24ItemView viewGroupChildAt = (Weather24ItemView) viewGroup.getChildAt(i);
-                            // The x value is in scroll-content coordinates: the offset inside the
-                            // cell plus i cell widths. This holds only because setList gives every
-                            // cell the same width.
-                            int tempViewX = viewGroupChildAt.getTempX() + i * viewGroupChildAt.getWidth();
-                            int tempViewY = viewGroupChildAt.getTempY();
-                            TemperatureView temperatureView = viewGroupChildAt.findViewById(R.id.ttv_day);
-                            temperatureView.setRadius(10);
-                            currentDayPointX = tempViewX + temperatureView.getxPointDay();
-                            currentDayPointY = tempViewY + temperatureView.getyPointDay();
+                            float[] point = getDayPoint(viewGroup, i);
+                            currentDayPointX = point[0];
+                            currentDayPointY = point[1];
                         }
                         // previous point
                         if (Float.isNaN(firstDayPointX)) {
                             if (i > 0) {
-                                Weather24ItemView viewGroupChildAt = (Weather24ItemView) viewGroup.getChildAt(Math.max(i - 1, 0));
-                                int tempViewX = viewGroupChildAt.getTempX() + (i - 1) * viewGroupChildAt.getWidth();
-                                int tempViewY = viewGroupChildAt.getTempY();
-                                TemperatureView temperatureView = viewGroupChildAt.findViewById(R.id.ttv_day);
-                                temperatureView.setRadius(10);
-                                firstDayPointX = tempViewX + temperatureView.getxPointDay();
-                                firstDayPointY = tempViewY + temperatureView.getyPointDay();
+                                float[] point = getDayPoint(viewGroup, i - 1);
+                                firstDayPointX = point[0];
+                                firstDayPointY = point[1];
                             } else {
                                 firstDayPointX = currentDayPointX;
                                 firstDayPointY = currentDayPointY;
@@ -273,13 +278,9 @@
                         // point before the previous one
                         if (Float.isNaN(lastDayPointX)) {
                             if (i > 1) {
-                                Weather24ItemView viewGroupChildAt = (Weather24ItemView) viewGroup.getChildAt(Math.max(i - 2, 0));
-                                int tempViewX = viewGroupChildAt.getTempX() + (i - 2) * viewGroupChildAt.getWidth();
-                                int tempViewY = viewGroupChildAt.getTempY();
-                                TemperatureView temperatureView = viewGroupChildAt.findViewById(R.id.ttv_day);
-                                temperatureView.setRadius(10);
-                                lastDayPointX = tempViewX + temperatureView.getxPointDay();
-                                lastDayPointY = tempViewY + temperatureView.getyPointDay();
+                                float[] point = getDayPoint(viewGroup, i - 2);
+                                lastDayPointX = point[0];
+                                lastDayPointY = point[1];
                             } else {
                                 lastDayPointY = firstDayPointY;
                                 lastDayPointX = firstDayPointX;
@@ -291,15 +292,9 @@
                         // The last point has no next point, so it uses itself. This makes its
                         // ending tangent depend only on the previous point.
                         if (i < itemCount - 1) {
-                            Weather24ItemView viewGroupChildAt = (Weather24ItemView) viewGroup.getChildAt(Math.min(viewGroup.getChildCount() - 1, i + 1));
-
-                            int tempViewX = viewGroupChildAt.getTempX() + (i + 1) * viewGroupChildAt.getWidth();
-                            int tempViewY = viewGroupChildAt.getTempY();
-                            TemperatureView temperatureView = viewGroupChildAt.findViewById(R.id.ttv_day);
-                            temperatureView.setRadius(10);
-                            nextDayPointX = tempViewX + temperatureView.getxPointDay();
-                            nextDayPointY = tempViewY + temperatureView.getyPointDay();
-
+                            float[] point = getDayPoint(viewGroup, i + 1);
+                            nextDayPointX = point[0];
+                            nextDayPointY = point[1];
                         } else {
                             nextDayPointX = currentDayPointX;
                             nextDayPointY = currentDayPointY;
@@ -383,6 +378,20 @@
                     // The day line is stroked once, after every segment has been added.
                     canvas.drawPath(path, dayPaint);
 
+                } else if (lineType == LINE_TYPE_STRAIGHT) {
+                    // Straight segments join the points in cell order: the pen is placed on point
+                    // 0, then each later point is reached with one lineTo, so n cells give n - 1
+                    // segments and a single cell draws nothing.
+                    int itemCount = viewGroup.getChildCount();
+                    for (int i = 0; i < itemCount; i++) {
+                        float[] point = getDayPoint(viewGroup, i);
+                        if (i == 0) {
+                            path.moveTo(point[0], point[1]);
+                        } else {
+                            path.lineTo(point[0], point[1]);
+                        }
+                    }
+                    canvas.drawPath(path, dayPaint);
                 }
 
             }
@@ -420,10 +429,12 @@
 
 
     /**
-     * No redraw is requested here, so a new type shows only when the view next draws.
+     * Takes LINE_TYPE_CURVE or LINE_TYPE_STRAIGHT and requests a redraw, so the new type shows
+     * right away. Any other value leaves the row without a line.
      */
     public void setLineType(int lineType) {
         this.lineType = lineType;
+        invalidate();
     }
 
     public void setLineWidth(float lineWidth) {
